The saved offers list stays empty until the device reports a location. The coupons are read from the table as soon as the screen loads, but the list adapter is only built, filled and attached on the first location callback. Until then the list has no adapter at all. If location is off, denied or slow, a user who opens the screen from an offer notification sees no offers, even though they are stored. The list does not depend on position, so it should show the stored coupons as soon as they are loaded, whether or not a location fix ever arrives.

Right now getMapItems opens CouponTable, creates the table if needed, and selects every row ordered by coupon_add_date DESC into mapItems. It then only calls adapter.setItems(mapItems) when adapter is already non-null. The adapter itself is created in one place only: handleLocation. That method builds a new InvitationAdapter from mapItems on the first call and attaches it to listView when listView exists and does not already hold it. The comment in handleLocation states the consequence outright: getListAdapter returns null until the first location callback.

That ties a purely local list to the location pipeline, and the list has no reason to depend on it. handleLocation receives a Location plus the two circle views, and this class never reads any of them. The coupons are not filtered by distance, so the device position changes nothing in the list. The only link between the list and location is that the adapter happens to be created there. If the location callback never fires, because permission is denied, location services are off or there is simply no fix indoors, the adapter is never created. mapItems holds every stored coupon, but nothing displays it. The screen is opened from a notification in InvitationService, which points straight at InvitationMapActivity, so a user arriving that way expects to see the offer that was just stored.

A concrete case: three coupons are stored and location permission is denied. Today getMapItems fills mapItems with those three rows, adapter stays null, getListAdapter returns null and listView gets no adapter, so the list is empty. With the fix, the same load creates an InvitationAdapter over those three rows, getListAdapter returns it, and it is attached to listView as soon as listView exists. When a location fix later arrives, the result is the same three rows in the same order. The only difference is when the list appears.

Deleting a coupon shows the same gap. InvitationAdapter calls reloadCoupons on the activity after a delete, and that goes through refreshAll, which probably re-runs reloadMapData and therefore getMapItems. Today that refresh only reaches the list if a location callback has already created the adapter. After the fix the reload always reaches the list, because the load itself guarantees the adapter exists.

My approach is to move the create-or-refresh-and-attach logic out of handleLocation into one private helper. getMapItems calls it right after closing the database, and handleLocation calls it as well. The helper creates the InvitationAdapter with this and mapItems when none exists, and otherwise calls setItems. It then attaches the adapter when listView is non-null and does not already hold it. These are the same two steps handleLocation performs today, so the adapter's construction and the attach condition stay exactly as they are.

I keep the call in handleLocation because getMapItems may run before listView has been created. The order of those calls inside SuperMapActivity probably varies between setup and refresh, and I cannot rely on it. If listView is null during the first load, the guard skips the attach, and the next handleLocation call attaches the adapter. The helper is idempotent: a second setItems with the same SparseArray and an attach check that compares against the current adapter do nothing harmful. So calling it from both paths costs nothing.

I also considered a smaller option: let getListAdapter create the adapter on demand when it is null. That would fix the base class's view of the adapter, but it would not attach anything to listView. It would also create the adapter at a time the base class chooses, possibly before mapItems has been loaded. Creating the adapter right after the data it wraps has been read keeps the two in step. Dropping the handleLocation logic entirely would be wrong for the listView-not-ready case described above.

One edge case is an empty table. The select probably returns an empty SparseArray rather than null. In that case the adapter is created with no rows, which is what the handleLocation path already did when the table was empty, so nothing new reaches InvitationAdapter. Another is getMapItems running before the content view exists. Constructing the adapter only needs the activity as a context, and the listView null check covers the attach. The ordering by coupon_add_date DESC and the table creation are unchanged, so newest-first order and opening the screen before any coupon is stored both behave as before.

Comments need updating alongside the code. The file header says handleLocation creates or refreshes the adapter and attaches it, and the comment in handleLocation says getListAdapter returns null until the first location callback. Both become false, so I rewrite them to say that the load builds and attaches the list and that the location callback only retries the attach. A short comment on getListAdapter should say when it becomes non-null, since the base class probably checks for null there.

A test should start the activity with a few coupons in CouponTable and no location ever delivered. It should assert that getListAdapter is non-null after the load, that listView holds that adapter, and that the row count equals the number of stored coupons in newest-first order. A second case should deliver a location afterwards and check that the same adapter instance stays attached with the same rows. A third should call reloadCoupons after removing a row and check that the list shrinks by one without any location callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds SuperMapActivity with saved coupons. getMapItems reads every CouponTable row, newest
- * first, into mapItems and pushes them into the list adapter when one exists. handleLocation
- * creates or refreshes that adapter and attaches it to listView. reloadMapData and reloadCoupons
- * re-run the load, and a selected item is passed to mapController when there is one.
+ * first, into mapItems and hands them to the list adapter, creating it on the first load and
+ * attaching it to listView once that exists. handleLocation only retries the attach, so the list
+ * does not wait for a location fix. reloadMapData and reloadCoupons re-run the load, and a
+ * selected item is passed to mapController when there is one.
  */
 package com.beldario.appid1585.invitation;
 
@@ -33,6 +34,7 @@
 
     @Override
     protected BaseAdapter getListAdapter() {
+        // Non-null once getMapItems has loaded the coupons at least once.
         return adapter;
     }
 
@@ -46,16 +48,25 @@
         // coupons first.
         mapItems = couponTable.select(couponTable.ALL_COLUMNS, null, null, "coupon_add_date DESC");
         couponTable.closeDatabase();
-        if (adapter != null) {
-            adapter.setItems(mapItems);
-        }
+        // The list is filled right after loading instead of waiting for the first location
+        // callback, so the coupons appear even when no position is ever reported.
+        bindAdapter();
         return mapItems;
     }
 
     @Override
     protected void handleLocation(Location location, CircleView bigCircle, CircleSmallView smallCircle) {
-        // The adapter is built on the first location callback, so getListAdapter returns null
-        // until then.
+        // A location fix does not change which coupons are listed; this only retries the attach
+        // in case listView did not exist yet when the coupons were loaded.
+        bindAdapter();
+    }
+
+    /**
+     * Makes sure the list shows the current mapItems. The adapter is created the first time and
+     * refreshed afterwards, and it is attached as soon as listView exists. None of this depends
+     * on a location fix, because saved coupons are listed whether or not the position is known.
+     */
+    private void bindAdapter() {
         if (adapter == null) {
             adapter = new InvitationAdapter(this, mapItems);
         } else {
